The room screen's confirm dialog is tested only on its confirm path. Nothing checks that backing out of the dialog leaves everything as it was. A dismissed join should write no links, leave the count at zero, set no reminder, keep the join label and leave the window touchable. A dismissed delete should keep the room and stay on the room screen. Without these checks, a dismiss path that still writes would go unnoticed.

Every test in this class that presses the room's action button goes straight through `confirmDialog()` or the dialog's positive button. So each join, cancel and delete is checked only once the user has agreed. The other half of the dialog is never pressed. If the negative button ran the same work as the positive one, or left the window locked with `FLAG_NOT_TOUCHABLE`, every current test would still pass.

I want two small cases, one for each role the button plays. For a non-owner, I open the room, press join, press the dialog's negative button and idle the looper so anything that slipped into the queue gets to run. Then I assert the same things the join test checks, but in their untouched state. There is no participant document under the room and no room link under the user. `registeredParticipants` is still 0. No alarm is scheduled, the button still reads `showroom_jointhisroom`, and the window flags have no `FLAG_NOT_TOUCHABLE`. For the owner, I press the same button, which is the delete action, and dismiss it. The room document must still exist, and the container must still hold `FragmentShowRoom`, not the `FragmentRooms` that a real delete navigates back to.

The join test reads the alarm through a long `shadowOf((AlarmManager) a.getSystemService(...))` expression, and the mid-join test repeats it. The new case needs the same lookup to assert null, so I add a small private helper next to `count` that returns the next scheduled alarm. I leave the existing tests as they are so no check changes shape. I reach the dialog with `dialog()` and `AlertDialog.BUTTON_NEGATIVE`, the same way the mid-join test reaches its positive button. This probably relies on the confirm dialog having a negative button. If it does not, `getButton` returns null and the test fails loudly, not silently.

Here is how I expect a new room to behave, created with a start 3600 seconds ahead and a minimum of 2. Today, joining and confirming gives `count(r)` of 1 and an RTC alarm at (start − `Parameter.BEFORE`) × 1000. Joining and dismissing is never exercised. In the new case, dismissing gives `count(r)` of 0, `exists` false for both link paths, and a null next alarm. For the owner, dismissing delete leaves `exists("rooms/" + id)` true. I deliberately do not assert the owner's own user link. The delete test only shows it is gone after deletion, not that it is present beforehand.

Edge cases are mostly about isolation. Room names end in `System.nanoTime`, so `tapOpen` clicks only the card for this test's room. Robolectric gives each test a fresh application, so the alarm shadow starts empty and a null next alarm is meaningful. Each case opens a single `MainActivity`. Starting a second one for the owner inside the same test would mix two screens, so the owner case is its own test with its own room.

@@ -68,6 +68,11 @@
 
     private static long count(Room r) {
         return snapshot("rooms/" + r.getIdRoom()).getLong("registeredParticipants");
+    }
+
+    /** The next alarm scheduled for the app, or null when no reminder is set. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(MainActivity a) {
+        return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     @Test
@@ -196,4 +201,34 @@
         assertFalse(exists("users/" + owner + "/rooms/" + id));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentRooms);
     }
+
+    @Test
+    public void dismissingTheJoinDialogChangesNothing() {
+        Room r = newRoom(newUser("Ohm", 3, true), "Keep" + System.nanoTime(), 1, 3600, 2);
+        String me = newUser("Lia", 1, false);
+        MainActivity a = open(me, r);
+        Button join = a.findViewById(R.id.showroom_join);
+        join.performClick();
+        // The negative button closes the dialog; idle lets anything it might have queued run.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exists("rooms/" + r.getIdRoom() + "/participants/" + me));
+        assertFalse(exists("users/" + me + "/rooms/" + r.getIdRoom()));
+        assertEquals(0, count(r));
+        assertNull(nextAlarm(a));
+        assertEquals(a.getString(R.string.showroom_jointhisroom), join.getText().toString());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void ownerDismissingDeleteKeepsTheRoom() {
+        Room r = newRoom(newUser("Ohm", 3, true), "Stay" + System.nanoTime(), 1, 3600, 2);
+        MainActivity a = open(r.getIdOwner(), r);
+        a.findViewById(R.id.showroom_join).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The room is kept and the owner stays on its screen instead of going back to the list.
+        assertTrue(exists("rooms/" + r.getIdRoom()));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentShowRoom);
+    }
 }
